The encryption wizard always asks for the target format, even when the calling code already knows it. Targets can be handed over up front so the user is not asked for them, but the format step cannot be left out. A caller should be able to fix the formats beforehand, using the item names the format page already has, and have that step skipped. An empty or unknown choice should be refused. Preset formats should be left out of the collected settings, as preset targets are. If nothing remains to ask, the existing "No starting page" error should apply. Callers that preset nothing must see no difference.

The wizard is built around values that are either asked for or given. When `targets` is non-null, the file settings are not copied into the result, and the field comment says that null means the page should be used. Formats have no such counterpart. In `setupPages` the format page is linked unconditionally, and the comment there says outright that it is never skipped. A caller that only ever produces PGP output still makes the user click through a page whose answer it already has.

The cause is simply that there is no state for a preset format. `setupPages` sets `start` to `pageFormats` whenever no earlier page claimed it, then sets `prev` to `pageFormats` in every case. `getConfiguration` likewise copies the `pageFormats.` variables without any condition. Both places need the same question asked of them: did the caller supply the formats?

I want a nullable array, `formats`, next to `targets`, with a `setFormats` method. A plain boolean to hide the page would be shorter, but then the page's current checkbox state would silently decide the format, and that state may come from an earlier session. An explicit value makes the caller say what it means, and it follows the null-means-ask convention that the targets already use.

The accepted values are the item names `checkBoxPGP`, `checkBoxAES` and `checkBoxZIP`. Those are the names the page uses for its items, so a caller does not have to learn a second vocabulary. Inventing an enum would only add a mapping to maintain. An unknown name is a programming mistake, and since the page is skipped no user would get the chance to notice it, so it should fail at once with an `IllegalArgumentException`. An empty array gets the same treatment, because encrypting into no format at all makes no sense. Comparing from the literal side means a null element is rejected by the same check.

I considered pushing the preset into the checkboxes and still copying the page's configuration. That would overwrite whatever the user last picked, and the page's selection is probably what gets stored between sessions, so a single preset call could change the user's remembered choice. Leaving the page alone avoids that. The price is that the result holds no `pageFormats.` entries when formats are preset. Preset targets already behave this way, and the caller knows what it passed in, so the javadoc only has to state it.

Take a caller that presets one file as the target and leaves everything else alone. Today `start` is null on reaching the format block, so it becomes `pageFormats` and the user sees the format page first. If the same caller also passes `{"checkBoxPGP"}`, the block is not entered and `start` and `prev` stay null as the recipient section begins. That section presumably claims the starting page when `start` is still null, which deserves a quick check, since until now it never had to do so.

If the targets are not preset, `prev` is `pageFileSystem` on reaching the block. Today its next page becomes `pageFormats`. With `{"checkBoxAES"}` preset, `prev` remains `pageFileSystem`, so whichever later page is included gets linked directly behind the file page. If none is, the final `setNextPage(null)` ends the chain there. That also clears an old link to the format page left by an earlier `setupPages` run.

The guard at the end of `setupPages` changes character. Its comment says it can only be reached if the format page is ever made optional, and that is exactly what happens now. With targets, formats and recipients all given and no signer to ask for, `start` is still null and the call throws "No starting page, use the encryptor directly". That is the right answer, so the check stays and only its comment has to become true. The comments about the format page always being in the chain have to go too.

`reset` promises the default values, so it has to clear `formats` together with `targets`; otherwise a reused wizard would keep skipping the page. As with targets, the setter does not rebuild the page order, so the caller runs `setupPages` afterwards. The existing main-program caller never presets formats, so `formats` stays null for it, the format page is linked as before and the settings still carry its format choices.

A test should pin down that null keeps the format page and its settings, and that a valid preset removes both once `setupPages` has run. It should also check that `{}`, `{"checkBoxTAR"}` and an array holding null are each refused while the previous value stays in force, because the assignment comes after the checks. The fully preset wizard should throw, and `reset` followed by `setupPages` should bring the format page back.

@@ -60,6 +60,12 @@
 	protected File[] targets = null;
 
 	/**
+	 * An array containing format item names or null, if the format page should
+	 * be used.
+	 */
+	protected String[] formats = null;
+
+	/**
 	 * True, if the recipient key page should allow selecting more than one
 	 * recipient.
 	 */
@@ -190,11 +196,11 @@
 
 		Configuration settings = new Configuration();
 
-		// Selected format
-		Configuration formatConf = pageFormats.getConfiguration();
-		// Format choices are always copied, because the format page is always in the page chain,
-		// whatever was preset.
-		ConfigUtils.copyVariables(formatConf, settings, "pageFormats.");
+		// Only add format settings, if no formats were provided
+		if (formats == null) {
+			ConfigUtils.copyVariables(pageFormats.getConfiguration(),
+					settings, "pageFormats.");
+		}
 
 		// Only add file settings, if no targets were provided
 		if (targets == null) {
@@ -358,6 +364,34 @@
 	}
 
 	/**
+	 * Sets the target formats. If set, the format page is skipped and the
+	 * collected settings contain no format entries.
+	 * 
+	 * @param items
+	 *            is a non-empty array of format page item names (checkBoxPGP,
+	 *            checkBoxAES, checkBoxZIP) or null, if the user should choose
+	 *            the formats
+	 */
+	public void setFormats(String[] items) {
+		if (items != null) {
+			for (String item : items) {
+				if (!"checkBoxPGP".equals(item) && !"checkBoxAES".equals(item)
+						&& !"checkBoxZIP".equals(item)) {
+					throw new IllegalArgumentException(
+							"Given formats are invalid");
+				}
+			}
+
+			if (items.length == 0) {
+				throw new IllegalArgumentException("Given formats are invalid");
+			}
+		}
+
+		// As with the targets, the page order only changes once setupPages runs.
+		this.formats = items;
+	}
+
+	/**
 	 * Specifies, wether or not the wizard allows the user to select several
 	 * recipients for encryption at one time. If the multi-selection policy is
 	 * true (and this is the default state) then several keys may be selected.
@@ -427,6 +461,7 @@
 	public void reset() {
 		allowMultipleTargets = true;
 		targets = null;
+		formats = null;
 		allowMultipleRecipients = true;
 		recipientKeys = null;
 		allowSigning = true;
@@ -455,18 +490,18 @@
 			prev = pageFileSystem;
 		}
 
-		// The format page is never skipped, so start is always set from here on and the checks
-		// further down cannot fail in this version.
-		if (start == null) {
-			start = pageFormats;
-		}
-
-		if (prev != null) {
-			prev.setNextPage(pageFormats);
-		}
 		// A skipped page keeps any next-page link set by an earlier call, but no reachable page
 		// points to it any more.
-		prev = pageFormats;
+		if (formats == null) {
+			if (start == null) {
+				start = pageFormats;
+			}
+
+			if (prev != null) {
+				prev.setNextPage(pageFormats);
+			}
+			prev = pageFormats;
+		}
 
 		if (recipientKeys == null) {
 			pageRecipients.setMultiSelectionEnabled(allowMultipleRecipients);
@@ -497,8 +532,8 @@
 			prev.setNextPage(null);
 		}
 
-		// This can only be reached if the format page is ever made optional; it stays as a guard
-		// for a chain with no pages at all.
+		// Reached when targets, formats and recipients are all preset and no signer has to be
+		// asked for, so there is no page left to show.
 		if (start == null) {
 			throw new IllegalArgumentException(
 					"No starting page, use the encryptor directly");
